When deleting a device fails, the device list screen's view model reports the failure but forgets which device it was. A failed refresh can be repeated by asking for a refresh. A failed delete can only be repeated by choosing the device again in the dialog. The view model should be able to repeat whatever operation the current failure state reports: the same delete for a failed delete, a normal loading refresh for a failed refresh. If the current state is not a failure worth repeating, a retry should do nothing. Existing states and calls must keep working unchanged.

The two operations in this view model end in failure states that are not equally useful to the view. A refresh needs no input, so any caller can simply ask for another one. A delete needs a device id, and `deleteDevice` holds that id only as a parameter inside its `launch` block. Once the block has set `NoInternet(forceLoadingDevices = false)` or `DeleteDeviceError`, nothing in the state or in the view model says which device was meant.

The callers reflect this imbalance. The fragment calls `refreshDevices(true)` when `forceLoadingDevices` is true, which covers the failed refresh. The delete dialog passes `device.deviceId` to `deleteDevice`, and it is probably gone by the time the failure arrives. So the flag lets the view tell a failed delete from a failed refresh, but the view has nothing to act on in the delete case.

Take `deleteDevice("dev-42")` without a connection. Today the state goes to `DeletingDevice`, `execute("dev-42")` fails with `NoInternetException`, and the state becomes `NoInternet(forceLoadingDevices = false)`. The id "dev-42" is then lost. With the new behaviour the state sequence is the same, but the view model also holds `FailedOperation.Delete("dev-42")`. A call to `retryFailedOperation` then sets `DeletingDevice` again and executes the delete for "dev-42" a second time.

For a refresh that fails with `NoInternetException`, the state is `NoInternet(forceLoadingDevices = true)` both before and after the change. What is new is that `FailedOperation.Refresh` is recorded beside it. A retry calls `refreshDevices(showLoading = true)`, so `LoadingDevices` is shown and held for 1000 ms before the fetch starts, exactly as when the fragment asks for a refresh itself. The view can therefore use one retry action for both kinds of failure, while its present call remains valid.

The obvious alternative is to put the device id into the states. That works badly here, because `DeleteDeviceError` is an `object` and the fragment matches it by name in a `when` branch. Turning it into a data class would break that branch, and adding another state could break an exhaustive `when`. Keeping the id private in the view model leaves the sealed hierarchy as it is, and the view does not have to carry an id back to the class that already had it.

Remembering only the last device id would also be too weak. A failure of one operation can be replaced on screen by the progress or outcome of another, since each operation runs in its own `launch`. If the id outlived its failure state, a retry offered for a failed refresh could delete a device instead. What has to be remembered is the operation that belongs to the current state, and it has to be forgotten as soon as that state is replaced.

For that reason I want a single function, `publish`, that sets the state and the failed operation together. Its `failed` argument defaults to null, so progress and success states such as `DeletingDevice`, `LoadingDevices` and `DevicesFound` clear the memory without any extra code. Only the failure branches pass an operation. The alternative is a separate assignment next to every state write, where one forgotten line would leave a stale delete behind. Inside `publish` the operation is recorded before the value is set, because setting a `LiveData` value can notify active observers before it returns, and an observer that retries at once must find the right operation.

Not every outcome deserves a retry. `NoGroupError` is set after `clearGroup.execute()` has succeeded, so the stale group is already dealt with and fetching the devices again has no evident purpose; it records nothing. If clearing the group fails, the state is `Error`, and a new refresh is worthwhile because it can reach the same branch and attempt the clearing again. The general `Error` in the `else` branch records a refresh as well, and `DeleteDeviceError` records the delete just as the missing connection does.

A double tap on a retry button needs care. The operations start inside `launch`, so the next state may be set only after `retryFailedOperation` has returned. If the memory were cleared only by that next state, two quick calls could start two deletes of the same device. So the function copies the operation, clears the field, and only then starts the work. Clearing before starting also matters if the coroutine happens to run immediately, since clearing afterwards could wipe a failure that the new attempt has just recorded.

There is one consequence I accept. The comment beside the discovery callback says that each report triggers a full refresh with the loading state. If a report arrives while a delete failure is displayed, `LoadingDevices` replaces that failure and the delete can no longer be retried. That seems right to me: the user no longer sees the error, and repeating a deletion that the screen has stopped mentioning would be surprising. The memory is also only a field, so it does not survive process death, and it should not, because the failure state is held in memory as well.

A repeated delete is passed to the use case exactly like a first one, and on success it reaches `startListening()` again, as any successful delete does. Whether the backend answers sensibly when the first attempt did go through and only its reply was lost still has to be checked. At worst the second attempt probably ends in `DeleteDeviceError`, which is an outcome the view handles already.

Tests should pin down the pairing of state and operation. After a failed delete of "dev-42", a retry must execute the delete with "dev-42" again, for both `NoInternet` and `DeleteDeviceError`. After a failed refresh, a retry must fetch the devices and never call the delete. After `DevicesFound` or `NoGroupError` it must do nothing, and a failed delete followed by `LoadingDevices` must no longer be repeatable. Two retries in a row, with the dispatcher paused, should lead to a single delete.

@@ -3,8 +3,9 @@
  * turning each kind of failure into its own state. refreshDevices runs once at construction and
  * again each time the discovery callback reports devices. deleteDevice sets DeletingDevice, then
  * on success refreshes without the loading state and starts discovery listening. The callback is
- * added in init and removed in onCleared. All writes go through mutableState, and state is its
- * read-only view.
+ * added in init and removed in onCleared. All writes to mutableState go through publish, which
+ * also records the operation behind a failure so that retryFailedOperation can repeat it. state is
+ * the read-only view of mutableState.
  */
 package cz.talsator.monitoring.ui.settings.devices
 
@@ -52,7 +53,7 @@
         object DeleteDeviceError : DevicesState()
         /**
          * forceLoadingDevices is true when a refresh failed and false when a delete failed, so the
-         * view can tell the two apart.
+         * view can tell the two apart. retryFailedOperation repeats whichever of them failed.
          */
         data class NoInternet(val forceLoadingDevices: Boolean) : DevicesState()
         object Error : DevicesState()
@@ -60,6 +61,20 @@
 
     private val mutableState: MutableLiveData<DevicesState> = MutableLiveData(DevicesState.Idle)
     val state: LiveData<DevicesState> = mutableState
+
+    /**
+     * The operations that can end in a failure state, each with what is needed to run it again.
+     */
+    private sealed class FailedOperation {
+        object Refresh : FailedOperation()
+        data class Delete(val deviceId: String) : FailedOperation()
+    }
+
+    /**
+     * Belongs to the latest state: the operation whose failure that state reports, or null when
+     * the state is not a failure worth repeating.
+     */
+    private var failedOperation: FailedOperation? = null
 
     /**
      * Each discovery report triggers a full refresh with the loading state and its delay, and the
@@ -84,7 +99,7 @@
 
     fun deleteDevice(deviceId: String) {
         launch {
-            mutableState.value = DevicesState.DeletingDevice
+            publish(DevicesState.DeletingDevice)
 
             val deleteResult = deleteDevice.execute(deviceId)
             deleteResult.onSuccess {
@@ -94,10 +109,13 @@
                 deviceDiscoveryFlow.startListening()
             }
             deleteResult.onFailure {
-                mutableState.value = when (it) {
-                    is NoInternetException -> DevicesState.NoInternet(forceLoadingDevices = false)
-                    else -> DevicesState.DeleteDeviceError
-                }
+                publish(
+                    newState = when (it) {
+                        is NoInternetException -> DevicesState.NoInternet(forceLoadingDevices = false)
+                        else -> DevicesState.DeleteDeviceError
+                    },
+                    failed = FailedOperation.Delete(deviceId)
+                )
             }
         }
     }
@@ -109,32 +127,61 @@
             // With the default true, LoadingDevices is held for at least loadingDelayMillis (1000
             // ms) before the fetch even starts.
             if (showLoading) {
-                mutableState.value = DevicesState.LoadingDevices
+                publish(DevicesState.LoadingDevices)
                 delay(loadingDelayMillis)
             }
 
             val devicesResult = getDevicesWithState()
             devicesResult.onSuccess {
-                mutableState.value = DevicesState.DevicesFound(devices = it)
+                publish(DevicesState.DevicesFound(devices = it))
             }
             devicesResult.onFailure {
                 when (it) {
                     is DeviceHasNoGroupException -> {
                         val clearGroupResult = clearGroup.execute()
                         clearGroupResult.onSuccess {
-                            mutableState.value = DevicesState.NoGroupError
+                            publish(DevicesState.NoGroupError)
                         }
                         clearGroupResult.onFailure {
-                            mutableState.value = DevicesState.Error
+                            publish(DevicesState.Error, failed = FailedOperation.Refresh)
                         }
                     }
                     is NoInternetException -> {
-                        mutableState.value = DevicesState.NoInternet(forceLoadingDevices = true)
+                        publish(
+                            newState = DevicesState.NoInternet(forceLoadingDevices = true),
+                            failed = FailedOperation.Refresh
+                        )
                     }
-                    else -> mutableState.value = DevicesState.Error
+                    else -> publish(DevicesState.Error, failed = FailedOperation.Refresh)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the operation behind the current failure state once more: a failed delete deletes the
+     * same device again, and a failed refresh loads the devices with the loading state. Does
+     * nothing when the current state is not such a failure.
+     */
+    fun retryFailedOperation() {
+        val operation = failedOperation ?: return
+        // Forgotten before the work starts, so a second call made before the next state is set
+        // does not start the operation twice.
+        failedOperation = null
+        when (operation) {
+            is FailedOperation.Refresh -> refreshDevices(showLoading = true)
+            is FailedOperation.Delete -> deleteDevice(deviceId = operation.deviceId)
+        }
+    }
+
+    /**
+     * Sets the state together with the operation that failed, so a retry never repeats an
+     * operation whose failure has already been replaced by a later state.
+     */
+    private fun publish(newState: DevicesState, failed: FailedOperation? = null) {
+        // Recorded first, because setting the value can notify observers before it returns.
+        failedOperation = failed
+        mutableState.value = newState
     }
 
     private companion object {
